Queueing a waiter on a future takes a hand-written retry loop around the compare-and-set, with the node's link reset on every pass. The helper should offer this as one operation that says whether the node was queued, and never queues onto a stack already taken.

At present casWaiters makes a single attempt: it returns true only if the head still equals expect, and on false nothing has changed. The class comment leaves the retry to callers. For a push, that means reading the head, linking the new node to it, swapping, and relinking after each lost race. Forgetting to relink would silently drop waiters from the stack, and missing the TOMBSTONE check would park a thread that nobody wakes.

Suppose the head is A and I want to queue N. If another thread pushes B first, casWaiters(future, A, N) returns false and N is not queued. With pushWaiter, the same race costs one more pass: it reads B, points N at B, swaps and returns true. If the head is TOMBSTONE instead, it returns false without touching N. An empty stack needs no special case, since a null head simply becomes N's next link.

I build it from setWaiterNext and casWaiters rather than changing casWaiters to loop, because callers that pass a specific expect value rely on a single attempt and its exact result. The link is written before the swap, so a thread that later takes the stack from the volatile head also sees the link. The head is read through the waiters updater, so no new field or import is needed. The method sits on this class only, so code holding a plain AtomicHelper cannot call it; widening the base type would involve any other subclasses, and I leave that alone.

The node must be fresh and its thread set beforehand, because pushing a node that is already the head would link it to itself. If the stack is taken after a lost race, the method returns false while the node still points at an old head, which is harmless as long as the caller discards it. Tests should pin down a push onto an empty stack, the order after two pushes, a false result on TOMBSTONE with the head unchanged, and concurrent pushes that lose no node.

@@ -3,7 +3,8 @@
  * supplied by the caller. Three of them act on a FutureState: its stack of waiters, its stack of
  * listeners and its result value. The other two act on each WaiterNode: its thread and its link to
  * the next node. The compare-and-set methods report whether the swap happened, so callers can
- * retry in a loop. The exchange methods return the old head.
+ * retry in a loop. pushWaiter runs such a loop itself and reports whether the node was queued.
+ * The exchange methods return the old head.
  */
 package app.core;
 
@@ -48,6 +49,21 @@
     return AtomicUtils.compareAndSet(waiters, future, expect, update);
   }
 
+  public final boolean pushWaiter(FutureState future, WaiterNode node) {
+    // Retries until node is the new head. Returns false once the head is TOMBSTONE: the stack has
+    // then been taken, and nobody would wake a waiter queued after that.
+    WaiterNode head = waiters.get(future);
+    while (head != WaiterNode.TOMBSTONE) {
+      // The link must be in place before the swap makes node reachable from the future.
+      setWaiterNext(node, head);
+      if (casWaiters(future, head, node)) {
+        return true;
+      }
+      head = waiters.get(future);
+    }
+    return false;
+  }
+
   @Override
   public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
     return AtomicUtils.compareAndSet(listeners, future, expect, update);
